The orientation-mode test claims each mode switches only from its own starting orientation, but the wrong-start rows cannot prove it. A mode 8 that always forces landscape, or an unknown mode that forces landscape, still passes. Every mode needs a wrong start that would reveal this.

The test runs a table of mode, starting orientation and expected orientation. For each row it sets the start with setRequestedOrientation, calls setLandscape and checks getRequestedOrientation. The first eight rows cover each mode from its own start. The last row holds three negative cases, all starting from landscape: mode 1, mode 8 and the unknown mode 9, each expected to leave landscape.

Two of those three cannot fail for the bug they are meant to catch. Mode 8 turns portrait into landscape, so its target is landscape. Take a broken mode 8 that ignores the start and always sets landscape. From a landscape start it gives landscape, exactly what the row expects, so the row passes. Likewise, a setLandscape that defaulted an unknown mode to landscape would pass the mode 9 row. Only the mode 1 row really checks anything, because its target, sensor portrait, differs from landscape. Modes 2 to 7 have no wrong-start row at all.

So I am adding one wrong-start row for every mode. Each row's start differs both from the mode's own start and from the orientation the mode switches to. Then an unconditional switch changes the result and the assertion fails. Mode 8 from sensor portrait must stay sensor portrait, where a broken mode 8 gives landscape. Mode 3 from sensor portrait must stay sensor portrait, where a broken mode 3 also gives landscape. Mode 9 also gets starts from portrait and sensor portrait, so it cannot quietly force landscape. I could replace the old three landscape rows, but I keep them because they are still valid checks. New rows are better than a separate loop because the table already gives a clear message for each case.

The comment under the table says the last three rows must leave landscape unchanged. That is no longer true once more negative rows exist, so it has to describe the wider set. The loop itself and its failure message stay as they are.

@@ -98,10 +98,16 @@
             {5, landscape, sensorLandscape}, {6, portrait, sensorPortrait},
             {7, landscape, portrait}, {8, portrait, landscape},
             {1, landscape, landscape}, {8, landscape, landscape}, {9, landscape, landscape},
+            {1, portrait, portrait}, {2, landscape, landscape},
+            {3, sensorPortrait, sensorPortrait}, {4, sensorLandscape, sensorLandscape},
+            {5, portrait, portrait}, {6, landscape, landscape},
+            {7, sensorLandscape, sensorLandscape}, {8, sensorPortrait, sensorPortrait},
+            {9, portrait, portrait}, {9, sensorPortrait, sensorPortrait},
         };
-        // The start orientation is set before each mode because the outcome depends on it. The
-        // last three rows, a mode from the wrong start and the unknown mode 9, must leave
-        // landscape unchanged.
+        // The start orientation is set before each mode because the outcome depends on it. Every
+        // row after the first eight starts a mode from the wrong orientation and must leave it
+        // unchanged. Each mode has one such start that also differs from the orientation it
+        // switches to, so a mode that ignores its start fails. The unknown mode 9 changes nothing.
         for (int[] c : cases) {
             activity.setRequestedOrientation(c[1]);
             activity.setLandscape(c[0]);
